When the layout-pass variant of this action runs, it works out which children are still without an order after the lookahead step. It calls t0(true) on each of them and then discards that information. A caller cannot find out which children were affected. It also cannot handle them itself instead of having them released automatically.

Please make the children found in the latest such run readable after the action has run. Add an optional way to build the action so that it only reports those children and does not release them. Existing construction and behaviour must stay the same.

Variant 0 prepares every child's counters first. It copies n into m and sets n to Integer.MAX_VALUE. It then runs the lookahead's d() step with the children's t flags temporarily aligned to the lookahead's, and restores those flags. The third loop over node.z() then compares each child's m with its n. A child whose n is still Integer.MAX_VALUE, and whose m differs from that, gets child.t0(true). After the fourth loop the action returns Unit.

The gap is in that third loop. The code does real work there: it decides which children the lookahead pass left without an order. That decision lives only in the local variables previousOrder and currentOrder, and it disappears as soon as the loop moves on. The action returns Unit, so nothing about those children reaches the caller. The release through t0(true) is also unconditional. A caller that wants to inspect the unplaced children first, batch them, or release them at another moment has no way to do so. It would have to redo the m and n comparison itself, and after the loop that comparison no longer means the same thing, because t0(true) may already have changed the child.

I want two things that serve the same purpose. The first is a record of the children that the last variant 0 run found unplaced, readable after a() returns. The second is a construction option that keeps the recording but skips the t0(true) call, so the caller takes over the release. With the default construction, behaviour must not change at all: every child that gets t0(true) today still gets it, in the same order and at the same point in the loop.

The obvious alternative, which the code itself suggests, is to return the list from a() in place of Unit. I reject it. Today a() yields Unit.INSTANCE for every successful run, and null when the lookahead is missing. Anything that checks or passes on that result would see a different object. The record therefore lives on the action instance, and a() keeps returning exactly what it returns now.

For the option, I keep the existing two-argument constructor LookaheadAction(xz1, byte) and make it delegate to a new three-argument constructor with releaseUnplaced set to true. Every present call site keeps compiling and gets the current behaviour. The new constructor sets variant and delegate in the same order as before and then stores the flag. releaseUnplaced is a public final field, like delegate and variant, so the configuration of an action can be read the same way as its other settings.

The record is a private ArrayList of xz1, created with the action. It is cleared at the very top of case 0, before the counters are reset and before the h0 lookup. This placement matters for the failure path. If delegate.r().h0 is null, the action still resets m, n and o as it does now, reports through ew0.p and returns null. Because the clear has already happened and the third loop is never reached, the record is empty afterwards. A caller cannot mistake children from an earlier successful run for the result of the failed one. I update the comment above the ew0.p call to state this.

Variant 1 and the default variant never touch the record, so after those variants it still holds whatever the latest variant 0 run left there. The accessor's comment says this explicitly. Clearing it in every variant would also be defensible. However, the record describes a layout pass, and the other two variants do not perform one, so emptying it there would only destroy information.

Inside the third loop, the recording goes into the same branch that calls t0(true) today. The condition stays exactly previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE. When it holds, the child is added to the record first, and t0(true) follows only if releaseUnplaced is true. The order of those two calls does not affect the decision, because it rests on locals read before either call. Adding first simply means the record is complete even if t0 does something unexpected to the child. Since the loop walks node.z() by index, the record keeps the children in that order.

The accessor is unplacedChildren(). It returns an unmodifiable view over a fresh copy of the record rather than a view of the live list. If a caller holds the returned list and the same action runs variant 0 again, the caller's list must not change or empty out underneath it. The copy costs one small allocation per read, and reads only happen when the caller asks for them. The java.util imports for ArrayList, Collections and List are added for this.

An example with the default constructor: three children have n values 3, Integer.MAX_VALUE and 5 before the run. After preparation their m values are 3, Integer.MAX_VALUE and 5, and every n is Integer.MAX_VALUE. Suppose d() assigns the third child n = 0 and leaves the first two alone. In the third loop, the first child has m = 3 and n = Integer.MAX_VALUE, so the condition holds. The second child has m equal to n and is skipped. The third has n = 0 and is skipped. Today the first child gets t0(true) and nothing is kept. With the new lines the first child still gets t0(true), and unplacedChildren() afterwards returns a list holding only the first child's xz1.

The same setup built with releaseUnplaced set to false gives the same record with exactly one entry, the first child. No t0(true) call happens at all. The fourth loop and the Unit result are unchanged either way. If the same action then runs again and d() assigns every child an order, the record becomes empty. A list obtained from the earlier call still holds the first child, because it is a copy.

Several comments become false, and I fix each one. The header currently says variant 0 calls t0(true) on children whose order is still unset. It now describes the recording, the option that suppresses the call, and the accessor. The example comment in the third loop says that t0(true) runs when 3 differs. It now says the child is recorded and t0(true) runs unless releaseUnplaced is false. The field gets a one-line comment stating what false means.

A test should pin down several things. With the two-argument constructor, t0(true) is called on exactly the same children as before, and a() still returns Unit.INSTANCE. With the three-argument constructor and false, t0 is never called, yet the record holds the same children. A child whose n was already Integer.MAX_VALUE before the run is never recorded. A run where h0 is null returns null and leaves the record empty even after a previous successful run. A list returned earlier does not change when the action runs again, and the returned list rejects modification. Running variant 1 or the default variant after a variant 0 run should leave the record unchanged.

@@ -1,21 +1,34 @@
 /*
  * A no-argument action whose byte variant picks one of three layout steps on the delegate's node.
  * Variant 0 resets the order counters of every child, runs the lookahead's d() step with each
- * child's t flag temporarily set to the lookahead's, restores the flags and calls t0(true) on
- * children whose order is still unset; variant 1 passes delegate.C to the node's placeable; any
+ * child's t flag temporarily set to the lookahead's, restores the flags and records the children
+ * whose order is still unset; unless the action was built with releaseUnplaced set to false, it
+ * also calls t0(true) on each of them. The children recorded by the latest variant 0 run stay
+ * readable through unplacedChildren(). Variant 1 passes delegate.C to the node's placeable; any
  * other variant places that placeable through the nearest placement scope.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 public final class LookaheadAction implements p51 {
     public final xz1 delegate;
     public final byte variant;
+    // When false, variant 0 only records the unplaced children and leaves t0(true) to the caller.
+    public final boolean releaseUnplaced;
+    private final ArrayList<xz1> unplaced = new ArrayList<>();
 
     public LookaheadAction(xz1 delegate, byte variant) {
+        this(delegate, variant, true);
+    }
+
+    public LookaheadAction(xz1 delegate, byte variant, boolean releaseUnplaced) {
         this.variant = variant;
         this.delegate = delegate;
+        this.releaseUnplaced = releaseUnplaced;
     }
 
     @Override
@@ -26,6 +39,8 @@
         xz1 delegate = this.delegate;
         switch (this.variant) {
             case 0: {
+                // Start every layout pass with an empty record, even if it ends without a lookahead.
+                this.unplaced.clear();
                 xq1 layoutDelegate = delegate.k;
                 layoutDelegate.h = 0;
                 tq1 node = layoutDelegate.a;
@@ -97,10 +112,14 @@
                         int previousOrder = child.m;
                         int currentOrder = child.n;
                         // Example: a child that had n = 3 now has m = 3; if n is still MAX_VALUE,
-                        // 3 differs and t0(true) runs. A child whose n was already MAX_VALUE has m
-                        // equal to n and is skipped.
+                        // 3 differs, the child is recorded and t0(true) runs unless releaseUnplaced
+                        // is false. A child whose n was already MAX_VALUE has m equal to n and is
+                        // skipped.
                         if (previousOrder != currentOrder && currentOrder == Integer.MAX_VALUE) {
-                            child.t0(true);
+                            this.unplaced.add(child);
+                            if (this.releaseUnplaced) {
+                                child.t0(true);
+                            }
                         }
                     }
                     v82 children4 = node.z();
@@ -115,7 +134,8 @@
                     }
                     return result;
                 }
-                // Without h0 the action reports through ew0.p and returns null instead of Unit.
+                // Without h0 the action reports through ew0.p and returns null instead of Unit;
+                // no child is recorded, so unplacedChildren() is empty afterwards.
                 ew0.p("Expected lookahead delegate");
                 return null;
             }
@@ -152,4 +172,14 @@
             }
         }
     }
+
+    /*
+     * The children that the latest variant 0 run found with their order still unset after the
+     * lookahead's d() step, in child order. The list is empty before any such run and after a run
+     * that ended without a lookahead; the other variants leave it as it was. The returned list is
+     * an unmodifiable snapshot and does not change when the action runs again.
+     */
+    public final List<xz1> unplacedChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(this.unplaced));
+    }
 }
